The profile screen lists every toy the user has won in one flat list, and each row only says whether the toy is still waiting to be posted or has already been posted. Once the list grows, finding the toys that still need a shipping request means scrolling past all the posted ones. Add a way on the profile screen to show only the to-post toys or only the posted toys, and to go back to the full list. The choice should survive reloads when the user returns to the screen and a rotation of the screen.

Today the screen loads the user's toys in onResume through ApiClient.getMyToys and hands the parsed list from getWawaList straight to adapter.setData. The row binder already splits toys into two groups: status 0 gets the to-post text, and any other status gets the posted text. So the data needed for a filter is on every row, but nothing lets the user act on it. The list is simply replaced wholesale on each successful load.

The wanted behaviour is a filter with three states: everything, only toys with status 0, and only toys with a status other than 0. That split must follow the binder exactly, so a row labelled to-post by the binder is never hidden by the to-post filter, and the same for posted.

For the control itself, the screen already owns a Toolbar that it configures by hand (title and navigation listener), and it never installs the toolbar as the support action bar in onCreate. Adding two checkable items to toolbar.getMenu() is the smallest UI that needs no new layout or view ids. The two items can reuse the existing strings R.string.toy_to_post and R.string.toy_posted, which are exactly the words the rows use, so no new string resources are needed. Choosing an item turns that filter on; choosing the item that is already checked turns the filter off and shows the whole list again. That gives the "back to all" path without a third item needing a label the app does not have.

The menu clicks go through a separate Toolbar.OnMenuItemClickListener rather than through onClick. The existing onClick treats every id it does not recognise as the navigation button and calls finish in its default branch, so routing menu items through it would close the screen. Keeping the listener separate leaves the comment on that default branch true.

To filter without refetching, the screen has to remember the last full list it received. I keep it in a field, set in onSuccess, and derive what the adapter shows from that field plus the current filter. The alternative the code suggests, passing a filter parameter to the server call, is not available: getMyToys takes only a callback, and changing the request would touch a protocol the server depends on. Filtering locally also means switching filters is instant and works even if the last reload failed, since a failed reload already leaves the previous list in place.

The filter is a small int with three constants. I use the two non-"all" values as the menu item ids too, so the click handler can compare item.getItemId() with the current filter directly: equal means clear it, otherwise switch to it. The item ids only need to be unique within this toolbar menu, which holds nothing else.

A check helper sets each item's checked state from the filter, and it runs both right after the items are created and on every change, so the menu never disagrees with the list. The menu items are stored in fields so this helper does not have to look them up each time.

There is a timing edge: the user might open the menu and pick a filter before the first load in onResume has answered. At that point there is no list to filter, and calling adapter.setData with nothing could behave differently from today. I keep a flag recording whether any load has arrived; before that, a filter change only updates the check marks, and the first onSuccess applies the chosen filter when it shows the list.

Another edge is a response whose getWawaList comes back null. Today that null goes straight into adapter.setData. With the filter off, I pass the stored list through unchanged, so the "all" path gives the adapter exactly what it gets today, null included. With a filter on and a null list I also pass null through rather than inventing an empty list, so behaviour for that odd case does not depend on the filter. When a list is present and a filter is on, I build a new ArrayList of the matching toys and never modify the stored list, so switching back to "all" restores every toy in the original server order.

For rotation, the filter goes into onSaveInstanceState under its own key and is read back in onCreate before the menu items are created, so the checks and the first filtered display match what the user had chosen. The toy list itself is not saved; onResume reloads it after recreation anyway, as it does now.

A concrete case: suppose the server returns three toys, A with status 0, B with status 2 and C with status 0. Today the list shows A, B, C, with A and C labelled to-post and B labelled posted. With the new lines and no filter chosen it shows the same A, B, C. Choosing the to-post item shows A and C and checks that item; choosing the posted item then shows only B and moves the check. Choosing posted again clears the check and shows A, B, C again. If the user leaves for a toy's detail and returns, onResume reloads, the stored list is replaced, and the still-active posted filter is applied to the fresh data.

Comments need updating in three spots: the file header and the class comment should mention the filter, and the comment in onSuccess that says the whole list is replaced each time should say the stored list is replaced and then shown through the current filter. The note there that a failed reload keeps the last list stays true. The imports gain Menu and MenuItem from android.view, and ArrayList and List from java.util; I assume getWawaList returns a List of MyToyInfo.WawaListBean, which is probably what setData accepts already, but that still has to be checked against the bean.

A test built on the existing Robolectric setup of the profile activity should pin down that with no filter every loaded toy is shown, that each filter item shows exactly the toys whose status is 0 or not 0, that choosing the checked item again restores the full list in its original order, that a filter picked before the load is applied once the load arrives, and that the filter survives recreation with a saved instance state.

@@ -3,7 +3,8 @@
  * recharge, game history and share. The screen listens to UserManager from onCreate until
  * onDestroy, so every user change redraws the header, and a null user closes the screen. Each
  * onResume asks UserManager to refresh the user and reloads the toy list, so coming back from
- * recharge or from a toy's detail shows current values.
+ * recharge or from a toy's detail shows current values. The toolbar menu filters the toy list to
+ * to-post or posted toys; the filter is kept across reloads and across recreation.
  */
 package com.beldavio.catchtoy.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +30,27 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的: the user, the toys they won (each opens its detail), and the ways into recharge, game
- * history and share.
+ * history and share. The toy list can be narrowed to to-post or posted toys from the toolbar menu.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener,
         UserManager.UserListener {
+    private static final String STATE_FILTER = "toy_filter";
+    // The two narrowing filters double as the ids of their toolbar menu items.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TO_POST = 1;
+    private static final int FILTER_POSTED = 2;
+
     private RowAdapter<MyToyInfo.WawaListBean> adapter;
+    private List<MyToyInfo.WawaListBean> allToys;
+    private boolean toysLoaded;
+    private int filter = FILTER_ALL;
+    private MenuItem toPostItem;
+    private MenuItem postedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.profile_title);
         toolbar.setNavigationOnClickListener(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        toPostItem = toolbar.getMenu().add(Menu.NONE, FILTER_TO_POST, Menu.NONE, R.string.toy_to_post)
+                .setCheckable(true);
+        postedItem = toolbar.getMenu().add(Menu.NONE, FILTER_POSTED, Menu.NONE, R.string.toy_posted)
+                .setCheckable(true);
+        updateFilterItems();
+        // Menu items have their own listener so they never reach onClick, whose default branch
+        // closes the screen.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Choosing the filter already in force turns it off and shows every toy again.
+                setFilter(item.getItemId() == filter ? FILTER_ALL : item.getItemId());
+                return true;
+            }
+        });
         findViewById(R.id.to_recharge).setOnClickListener(this);
         findViewById(R.id.to_history).setOnClickListener(this);
         findViewById(R.id.to_share).setOnClickListener(this);
@@ -77,9 +112,11 @@
         ApiClient.getMyToys(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Replaces the whole list each time; a failed reload is ignored and leaves the
-                // last list shown.
-                adapter.setData(new Gson().fromJson(data, MyToyInfo.class).getWawaList());
+                // Replaces the stored list each time and shows it through the current filter; a
+                // failed reload is ignored and leaves the last list shown.
+                allToys = new Gson().fromJson(data, MyToyInfo.class).getWawaList();
+                toysLoaded = true;
+                showToys();
             }
 
             @Override
@@ -92,6 +129,41 @@
     protected void onDestroy() {
         UserManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void setFilter(int newFilter) {
+        filter = newFilter;
+        updateFilterItems();
+        // Before the first load there is nothing to filter; the load applies the filter itself.
+        if (toysLoaded) {
+            showToys();
+        }
+    }
+
+    private void updateFilterItems() {
+        toPostItem.setChecked(filter == FILTER_TO_POST);
+        postedItem.setChecked(filter == FILTER_POSTED);
+    }
+
+    // Status 0 counts as to-post and any other status as posted, matching the row text.
+    private void showToys() {
+        if (filter == FILTER_ALL || allToys == null) {
+            adapter.setData(allToys);
+            return;
+        }
+        List<MyToyInfo.WawaListBean> shown = new ArrayList<>();
+        for (MyToyInfo.WawaListBean toy : allToys) {
+            if ((toy.getStatus() == 0) == (filter == FILTER_TO_POST)) {
+                shown.add(toy);
+            }
+        }
+        adapter.setData(shown);
     }
 
     @Override
